The trigger summary builder in the trigger wizard repeats itself everywhere. The M/D/YYYY date text is written out five times. Weekday names are spelled out twice: once per enum constant, and once per bit through a post-increment index trick that is hard to read. The month lookup is copied between the two monthly trigger types. Every logon and session-state phrase repeats the same any-user versus specified-user branch.

Rework the builder so that each of these pieces is defined once. Every summary must stay exactly as it reads today, because trigger lists already show this text.

setTriggerDetails switches on the trigger type key and builds an English summary for each type. Several types write their own copy of the same logic. The one-time case builds a Calendar from the active date and concatenates month plus one, day and year with slashes. The weekly, monthly and relative-monthly cases each repeat those three lines for their " Starting " suffix. The expiry suffix does the same with the end date. None of these copies differ, so changing the date form means changing five places and hoping none is missed.

The weekly case has the worst duplication. When the DayOfTheWeek list is present, it compares each entry against seven constants, one if-block per day, to append an uppercase name. When the list is absent, it decodes the integer mask with seven conditions, the first six written as `(1 << index++ & freqInterval) == 1 << (index -1)`. Those conditions need a four-line comment before a reader can trust them. The last one is written differently because it does not increment. The day names are therefore spelled twice, in two different orders.

The session-state switch has six nearly identical blocks. Each sets a prefix and then branches on getAnyUser to append either an any-user phrase or the specified user. The logon case repeats the same shape. The monthly and relative-monthly cases each carry their own copy of the MonthOfTheYear loop that falls back to JANUARY.

My aim is to give each of these pieces a single definition inside the class, and to leave the output of setTriggerDetails unchanged for every input. TriggerListModel constructs a TriggerWizardComposer just to call setTriggerDetails and store the result on a trigger. saveData does the same. So the public method keeps its name, signature and text. Existing summaries sitting on triggers must match freshly computed ones.

For dates I add a private formatShortDate(Date) that does the Calendar work once and returns M/D/YYYY unpadded. The zero-based month comment moves into its javadoc. The one-time case becomes setTimeToString plus " on " plus that call. The weekly, monthly and relative-monthly " Starting " lines call it too. In the expiry branch only the date expression changes. That branch still needs its own Calendar for the hour, minute, second and AM/PM parts, so those lines stay. It now appends formatShortDate of the end date followed by " ", as before.

For weekdays I add two parallel static arrays. One holds the DayOfTheWeek constants in mask bit order, Sunday first. The other holds the printed names in the same positions. weekDayName looks a constant up with == and returns its name plus a space, or an empty string when nothing matches. That mirrors the old chain of ifs, which appended nothing for an unlisted value and was safe against a null entry. weekDayNamesFromMask loops over bits 0 to 6 and tests `(mask & (1 << bit)) != 0`. For a single bit this is the same test as the old `== 1 << bit`. Higher bits are ignored as before. The list path still follows list order and the mask path still goes Sunday to Saturday, because the new code keeps those two orders. I considered using the enum's name() for the text. I rejected it: DayOfTheWeek is only known here through its constants, values, getKey and getI18nKey, and a literal name array leaves no doubt about what is printed.

Worked example: a weekly trigger with no day list and mask 34, active at 14:05. The old chain sets the Monday and Friday tests true and gives "MONDAY FRIDAY ". The new loop finds bits 1 and 5 set and builds the same string. The summary still starts "At 02:05 PM every MONDAY FRIDAY ". The recurrence text and " Starting " date follow, and that date now comes from formatShortDate with the same value.

For user phrases I add describeUserPhrase(taskTrigger, prefix, anyUserText, specifiedUserPrefix). It returns the prefix plus anyUserText when getAnyUser is true. Otherwise it returns the prefix plus specifiedUserPrefix plus getSpecifiedUser. The four connect and disconnect cases pass " any user session" and " user session of ". Lock passes "On workstation lock of " and "any user". Unlock and logon pass " any user" with a leading space, as their old code did, so "On workstation unlock of  any user" keeps its double space. I mark that in a short comment so nobody "fixes" it in passing. Concatenating a null user still yields "null", just as += did. The inner switch keeps its default that leaves details empty, so the comment about which keys produce text stays true.

I considered turning the session-state keys into a lookup table of prefixes. The lock and unlock phrases differ in shape from the connect phrases, though, and a table would hide exactly the spacing differences I have to preserve. Explicit calls with the literal arguments keep each case readable and make the quirks visible.

For months I add recurrenceMonthOf(TaskTrigger). It holds the same loop and the same `getTaskRecurMonths() == getKey()` comparison, and it returns the first match or JANUARY. Taking the trigger rather than an int keeps the comparison exactly as written, without adding any unboxing of my own. The relative-monthly comment that all three lookups fall back to defaults stays accurate, because the third lookup is now this helper with the same fallback.

Edge cases stay as they were. A null day list still falls to the mask branch. A mask of 0 still adds nothing, so "every " runs straight into the recurrence text. An empty days-of-month array still throws on index 0. A null active date still fails inside Calendar.setTime, now reached through formatShortDate or setTimeToString.

Second example: a one-time trigger at 09:07 on 5 March 2024. The old code gives "At 09:07 AM on 3/5/2024". setTimeToString is untouched, and formatShortDate returns "3/5/2024" from MONTH 2 plus one, DATE 5 and YEAR 2024, so the result is identical.

A test should pin the full text for each trigger type before and after the rework. It should cover a weekly trigger built from a mask and one built from an unordered day list, such as FRIDAY then MONDAY, which must print in list order. It should cover each session-state key, including the lock and unlock spacing, and logon for both any-user and a named user. It should also check that an expiry in a year below 9998 still renders its date through the shared formatter.

@@ -47,6 +47,15 @@
 	static final String ADD_MODE = "New";
 
 	static final String EDIT_MODE = "Edit";
+	/**
+	 * Weekdays in the bit order of the weekly bitmask, bit 0 being Sunday and bit 6 Saturday.
+	 * WEEK_DAY_NAMES holds the text printed for each of them at the same position.
+	 */
+	private static final DayOfTheWeek[] WEEK_DAYS_BY_BIT = { DayOfTheWeek.SUNDAY, DayOfTheWeek.MONDAY,
+			DayOfTheWeek.TUESDAY, DayOfTheWeek.WEDNESDAY, DayOfTheWeek.THURSDAY, DayOfTheWeek.FRIDAY,
+			DayOfTheWeek.SATURDAY };
+	private static final String[] WEEK_DAY_NAMES = { "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY",
+			"THURSDAY", "FRIDAY", "SATURDAY" };
 	Session session  = Sessions.getCurrent();
 	/**
 	 * Parsed while the composer is constructed, so the session attribute must be present and
@@ -165,7 +174,9 @@
 	 * Builds the summary text in three stages. A switch on the trigger type key picks a
 	 * type-specific phrase. A repetition suffix is added when a repeat frequency or duration is
 	 * set. An expiry suffix is added for end dates before year 9998. For example, a daily trigger
-	 * at 14:05 recurring every 3 days yields "At 02:05 PM every 3 days".
+	 * at 14:05 recurring every 3 days yields "At 02:05 PM every 3 days". Dates, weekday names,
+	 * month lookups and user phrases shared by several types come from the private helpers below,
+	 * so each is defined once.
 	 */
 	public String setTriggerDetails(TaskTrigger taskTrigger) {
 		String details = "";
@@ -180,11 +191,7 @@
 		case 1:// one time
 		{
 			details = setTimeToString(taskTrigger);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(taskTrigger.getTaskActiveDateTime());
-			// Calendar.MONTH is zero-based, so March (2) prints as 3. Day and month are not
-			// zero-padded, giving M/D/YYYY.
-			details = details+ " on "+  (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DATE) + "/" + calendar.get(Calendar.YEAR);
+			details = details+ " on "+ formatShortDate(taskTrigger.getTaskActiveDateTime());
 
 			break;
 		}
@@ -199,60 +206,18 @@
 			details = setTimeToString(taskTrigger);
 			details += " every ";
 			String week = "";
-			// Weekdays come from the DayOfTheWeek list when it is present. Otherwise they come
-			// from the integer bitmask.
+			// Weekdays come from the DayOfTheWeek list when it is present, printed in list order.
+			// Otherwise they come from the integer bitmask, printed from Sunday to Saturday.
 			if(taskTrigger.getTaskDaysOfWeeks() != null)
 			{
 				for (DayOfTheWeek weekDay : taskTrigger.getTaskDaysOfWeeks()) {
-
-					if (weekDay == DayOfTheWeek.MONDAY) {
-						week += "MONDAY ";
-					}
-					if (weekDay == DayOfTheWeek.TUESDAY) {
-						week +=  "TUESDAY ";
-					}
-					if (weekDay == DayOfTheWeek.WEDNESDAY) {
-						week +=  "WEDNESDAY ";
-					}
-					if (weekDay == DayOfTheWeek.THURSDAY) {
-						week +=  "THURSDAY ";
-					}
-					if (weekDay == DayOfTheWeek.FRIDAY) {
-						week +=  "FRIDAY ";
-					}
-					if (weekDay == DayOfTheWeek.SATURDAY) {
-						week +=  "SATURDAY ";
-					}
-					if (weekDay == DayOfTheWeek.SUNDAY) {
-						week +=  "SUNDAY ";
-					}
+					week += weekDayName(weekDay);
 				}
 			} else {
 				// A mask of 0 adds no day names, leaving "every " followed directly by the
 				// recurrence text.
 				if (taskTrigger.getTaskDaysOfWeek() != 0) {
-					// bit mask: bit 0 is Sunday through bit 6 Saturday
-					Integer freqInterval = taskTrigger.getTaskDaysOfWeek();
-					int index = 0;
-					// Each test checks bit index, then the post-increment moves to the next bit.
-					// The right side uses index-1, so it compares against the same bit just
-					// tested. For example, mask 34 (binary 100010) sets bits 1 and 5 and yields
-					// "MONDAY FRIDAY ".
-					if ((1 << index++ & freqInterval) == 1 << (index -1))
-						week +=  "SUNDAY ";
-					if ((1 << index++ & freqInterval) == 1 << (index -1))
-						week +=  "MONDAY ";
-					if ((1 << index++ & freqInterval) == 1 << (index -1))
-						week +=  "TUESDAY ";
-					if ((1 << index++ & freqInterval) == 1 << (index -1))
-						week +=  "WEDNESDAY ";
-					if ((1 << index++ & freqInterval) == 1 << (index -1))
-						week +=  "THURSDAY ";
-					if ((1 << index++ & freqInterval) == 1 << (index -1))
-						week +=  "FRIDAY ";
-					// This last test does not increment, so index is 6 on both sides.
-					if ((1 << index & freqInterval) == 1 << index)
-						week +=  "SATURDAY ";
+					week += weekDayNamesFromMask(taskTrigger.getTaskDaysOfWeek());
 				}
 			}
 			details += week;
@@ -263,29 +228,18 @@
 				details += " of every week,";
 				
 			}
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(taskTrigger.getTaskActiveDateTime());
-			details = details+" Starting "  + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DATE) + "/" + calendar.get(Calendar.YEAR);
+			details = details+" Starting "  + formatShortDate(taskTrigger.getTaskActiveDateTime());
 
 			break;
 		}
 		case 4:// monthly
 		{
-			// Falls back to JANUARY when no MonthOfTheYear key equals taskRecurMonths.
-			MonthOfTheYear freqRecurrenceFactorMonthlyDay = MonthOfTheYear.JANUARY;
-			for (MonthOfTheYear monthOfTheYear : MonthOfTheYear.values()) {
-				if (taskTrigger.getTaskRecurMonths() == monthOfTheYear.getKey()) {
-					freqRecurrenceFactorMonthlyDay = monthOfTheYear;
-					break;
-				}
-			}	
+			MonthOfTheYear freqRecurrenceFactorMonthlyDay = recurrenceMonthOf(taskTrigger);
 			details =setTimeToString(taskTrigger);
 			// Only the first entry of the days-of-month array is shown, so an empty array throws
 			// ArrayIndexOutOfBoundsException.
 			details =details+ " on day "+ taskTrigger.getTaskDaysOfMonth()[0]+ " of "+ ELFunctions.getLabel(freqRecurrenceFactorMonthlyDay.getI18nKey())  + ",";
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(taskTrigger.getTaskActiveDateTime());
-			details =details+" Starting "  + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DATE) + "/" + calendar.get(Calendar.YEAR);
+			details =details+" Starting "  + formatShortDate(taskTrigger.getTaskActiveDateTime());
 			break;
 		}
 		case 5:// monthly on a relative week day
@@ -311,19 +265,11 @@
 				}
 			}
 
-			MonthOfTheYear freqRecurrenceFactorMonthly = MonthOfTheYear.JANUARY;
-			for (MonthOfTheYear monthOfTheYear : MonthOfTheYear.values()) {
-				if (taskTrigger.getTaskRecurMonths() == monthOfTheYear.getKey()) {
-					freqRecurrenceFactorMonthly = monthOfTheYear;
-					break;
-				}
-			}	
+			MonthOfTheYear freqRecurrenceFactorMonthly = recurrenceMonthOf(taskTrigger);
 
 			details =details+" Run on the "+ ELFunctions.getLabel(freqRelativeInterval.getI18nKey())  +" "+ ELFunctions.getLabel(checkedMonthOfDay.getI18nKey())  + ", each "+ ELFunctions.getLabel(freqRecurrenceFactorMonthly.getI18nKey());
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(taskTrigger.getTaskActiveDateTime());
-
-			details +=" Starting "  + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DATE) + "/" + calendar.get(Calendar.YEAR);
+
+			details +=" Starting "  + formatShortDate(taskTrigger.getTaskActiveDateTime());
 
 			break;
 		}
@@ -347,12 +293,7 @@
 		case 9:// logon
 		{
 
-			details = "At log on of ";
-			if(taskTrigger.getAnyUser()) {
-				details += " any user";
-			} else {
-				details += taskTrigger.getSpecifiedUser();
-			}
+			details = describeUserPhrase(taskTrigger, "At log on of ", " any user", "");
 			break;
 		}
 		case 11:// session state change
@@ -361,65 +302,24 @@
 				// details as the empty string.
 				switch (taskTrigger.getSessionStateType().getKey()) {
 				case 1: // local connect
-				{
-					details = "On local connection to";
-					if(taskTrigger.getAnyUser()) {
-						details += " any user session";
-					} else {
-						details += " user session of " + taskTrigger.getSpecifiedUser();
-					}
-					break;
-				}
+					details = describeUserPhrase(taskTrigger, "On local connection to", " any user session", " user session of ");
+					break;
 				case 2: // local disconnect
-				{
-					details = "On local disconnect from";
-					if(taskTrigger.getAnyUser()) {
-						details += " any user session";
-					} else {
-						details += " user session of " + taskTrigger.getSpecifiedUser();
-					}
-					break;
-				}
+					details = describeUserPhrase(taskTrigger, "On local disconnect from", " any user session", " user session of ");
+					break;
 				case 3: // remote connect
-				{
-					details = "On remote connection to";
-					if(taskTrigger.getAnyUser()) {
-						details += " any user session";
-					} else {
-						details += " user session of " + taskTrigger.getSpecifiedUser();
-					}
-					break;
-				}
+					details = describeUserPhrase(taskTrigger, "On remote connection to", " any user session", " user session of ");
+					break;
 				case 4: // remote disconnect
-				{
-					details = "On remote disconnect from";
-					if(taskTrigger.getAnyUser()) {
-						details += " any user session";
-					} else {
-						details += " user session of " + taskTrigger.getSpecifiedUser();
-					}
-					break;
-				}
+					details = describeUserPhrase(taskTrigger, "On remote disconnect from", " any user session", " user session of ");
+					break;
 				case 7: // lock
-				{
-					details = "On workstation lock of ";
-					if(taskTrigger.getAnyUser()) {
-						details += "any user";
-					} else {
-						details += taskTrigger.getSpecifiedUser();
-					}
-					break;
-				}
+					details = describeUserPhrase(taskTrigger, "On workstation lock of ", "any user", "");
+					break;
 				case 8: // unlock
-				{
-					details = "On workstation unlock of ";
-					if(taskTrigger.getAnyUser()) {
-						details += " any user";
-					} else {
-						details += taskTrigger.getSpecifiedUser();
-					}
-					break;
-				}
+					// Unlike lock, the any-user phrase keeps its leading space.
+					details = describeUserPhrase(taskTrigger, "On workstation unlock of ", " any user", "");
+					break;
 				default:
 					break;
 				}
@@ -470,7 +370,7 @@
 				details += " Trigger expires at ";
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(taskTrigger.getActiveEndDateTimes());
-				details += (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DATE) + "/" + calendar.get(Calendar.YEAR) +" ";
+				details += formatShortDate(taskTrigger.getActiveEndDateTimes()) +" ";
 				// Uses a 12-hour clock where HOUR 0 shows as 12. Minutes and seconds are not
 				// padded, so 14:05:00 renders "2:5:0  PM.".
 				details += (calendar.get(Calendar.HOUR) == 0 ? "12" : calendar.get(Calendar.HOUR)) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND) + " ";
@@ -482,6 +382,69 @@
 			}
 		}
 		return details;
+	}
+
+	/**
+	 * Formats a date as M/D/YYYY, the form used for one-time, start and expiry dates in trigger
+	 * summaries. Calendar.MONTH is zero-based, so March (2) prints as 3. Day and month are not
+	 * zero-padded, so 5 March 2024 gives "3/5/2024".
+	 */
+	private String formatShortDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DATE) + "/" + calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Builds a phrase naming the user a trigger applies to: prefix followed by anyUserText when
+	 * the trigger applies to any user, otherwise by specifiedUserPrefix and the specified user.
+	 */
+	private String describeUserPhrase(TaskTrigger taskTrigger, String prefix, String anyUserText, String specifiedUserPrefix) {
+		if(taskTrigger.getAnyUser()) {
+			return prefix + anyUserText;
+		}
+		return prefix + specifiedUserPrefix + taskTrigger.getSpecifiedUser();
+	}
+
+	/**
+	 * Returns the printed name of a weekday followed by a space, or an empty string for any value
+	 * not in WEEK_DAYS_BY_BIT.
+	 */
+	private String weekDayName(DayOfTheWeek weekDay) {
+		for (int bit = 0; bit < WEEK_DAYS_BY_BIT.length; bit++) {
+			if (weekDay == WEEK_DAYS_BY_BIT[bit]) {
+				return WEEK_DAY_NAMES[bit] + " ";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the names of the weekdays whose bits are set in mask, bit 0 being Sunday and bit 6
+	 * Saturday, each followed by a space. Higher bits are ignored, so mask 34 (binary 100010)
+	 * gives "MONDAY FRIDAY ".
+	 */
+	private String weekDayNamesFromMask(int mask) {
+		String week = "";
+		for (int bit = 0; bit < WEEK_DAY_NAMES.length; bit++) {
+			if ((mask & (1 << bit)) != 0) {
+				week += WEEK_DAY_NAMES[bit] + " ";
+			}
+		}
+		return week;
+	}
+
+	/**
+	 * Looks up the MonthOfTheYear whose key equals taskRecurMonths, falling back to JANUARY when
+	 * none matches.
+	 */
+	private MonthOfTheYear recurrenceMonthOf(TaskTrigger taskTrigger) {
+		for (MonthOfTheYear monthOfTheYear : MonthOfTheYear.values()) {
+			if (taskTrigger.getTaskRecurMonths() == monthOfTheYear.getKey()) {
+				return monthOfTheYear;
+			}
+		}
+		return MonthOfTheYear.JANUARY;
 	}
 
 	/**
